Every time an option row is rebound, the radio button's label is written again, even when the button already shows exactly that text. Writing a label makes the button rebuild its text layout and can trigger a new measure pass. A list that is rebound only because a checked flag moved therefore pays that cost for every row it touches. Rebinding a row whose label is unchanged should leave the label alone. Rows must still show the right text and checked state after any rebind, including reused rows, options altered in place, and buttons whose label was changed directly.

When an option is set, `executeBindings` calls `rbOption.setText(mReportPropertyOption.getText())` and then `rbOption.setChecked(mReportPropertyOption.getChecked())`. Neither call is conditional on what the button already holds. As the header comment says, setting the option requests a rebind, so this pair runs whenever a row is given its option again. `ReportPropertyOptionsAdapter` obtains this binding for its item views, so it is list code, where rebinding is frequent.

The two calls do not cost the same. `CompoundButton.setChecked` returns early when the state is already right, so repeating it is close to free. `TextView.setText` has no such shortcut for equal text: it drops the current text layout, builds another or asks for a new layout pass, and invalidates the view. In a single-choice list the common event is that a checked flag moves from one option to another while every label stays put, so the expensive half of the work is the half that changes nothing.

Take a row showing "Price" with checked false, whose option then becomes checked. Today the rebind calls `setText("Price")` on a button already reading "Price", then `setChecked(true)`. With the new lines the text is found equal to the one last copied, the label is left alone, and only `setChecked(true)` has an effect. If the same row is reused for an option reading "Location", the comparison fails, `setText("Location")` runs as it does now, and that text becomes the remembered one.

An obvious alternative is a flag that the setter raises and `executeBindings` clears, so that a rebind with nothing newly set does nothing. I decide against it for two reasons. It does not help the main case, because the row whose checked flag moved is probably given its option again, which raises the flag and rewrites the label. It also goes wrong if an option object is altered in place and the row is rebound without a setter call. Comparing the text itself handles both, since the option is still read on every pass.

Remembering only the option's text leaves one hole. `rbOption` is a public field, so any code can write a label to it directly, and today the next rebind with an option set puts the option's text back. To keep that, I also remember the `CharSequence` the button returned right after the copy, and skip only if the button still returns that same object. Say "Price" was bound and someone then sets "Other": the button returns a different object, so the next rebind writes "Price" again, as it does now.

The same check settles the first bind. The remembered label starts as null, while a `TextView` never returns null from `getText`, so the first pass with an option always writes, even if the option's text is null and the layout carries some text of its own. A null option still touches neither the label nor the checked state and leaves both remembered values as they are, which is correct because the button keeps its last label too.

I hold the remembered option text as an `Object`, because it is only ever compared with `Objects.equals` and the call to `setText` keeps its present argument. This relies on the text being an immutable value, most likely a plain string. If it could be a styled text buffer edited in place, the comparison would see the same object as equal and miss the edit, so the type of that property is worth checking. The header comment says the text is copied on every `executeBindings`, so it needs rewording as well.

A test should count label writes, for instance with a `TextWatcher` on `rbOption`. Rebinding the same option with only its checked flag flipped should give no write and the new checked state. A different text should give exactly one. A null text on a fresh row should leave an empty label, and a label overwritten from outside should be restored by the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one report option row: a radio button whose label and checked state come from a
  * ReportPropertyOption. Setting the option stores it and requests a rebind. executeBindings then
- * makes the button non-clickable and copies the option's text and checked flag, so the checked
- * state shown follows the option object and not taps on the button itself.
+ * makes the button non-clickable and copies the option's checked flag, and its text when the button
+ * does not show it yet, so the checked state shown follows the option object and not taps on the
+ * button itself.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioButton;
 import com.talrinia.browselisting.adapters.ReportPropertyOptionsAdapter.ReportPropertyOption;
 
+import java.util.Objects;
+
 /**
  * The binding of item_report_property_option.xml: finds the layout's views by their ids.
  */
@@ -26,6 +29,17 @@
     public final RadioButton rbOption;
     @Nullable
     protected ReportPropertyOption mReportPropertyOption;
+    /**
+     * The option text last copied to the button. Only ever compared, never shown from here.
+     */
+    @Nullable
+    private Object mBoundText;
+    /**
+     * The label the button returned right after that copy, or null before the first copy. If the
+     * button returns another object, its label was changed from outside this binding.
+     */
+    @Nullable
+    private CharSequence mBoundLabel;
 
     public ItemReportPropertyOptionBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,8 +107,23 @@
         // With a null option the label and checked state stay as they were, so a reused row shows
         // its last option until a new one is set.
         if (mReportPropertyOption != null) {
-            rbOption.setText(mReportPropertyOption.getText());
+            bindText(mReportPropertyOption);
             rbOption.setChecked(mReportPropertyOption.getChecked());
         }
     }
+
+    /**
+     * Copies the option's text to the button, unless the button still shows that text.
+     */
+    private void bindText(@NonNull ReportPropertyOption option) {
+        Object text = option.getText();
+        // setText rebuilds the text layout even for an equal text, and most rebinds only move the
+        // checked flag. A TextView never returns a null text, so the first call always copies.
+        if (rbOption.getText() == mBoundLabel && Objects.equals(text, mBoundText)) {
+            return;
+        }
+        rbOption.setText(option.getText());
+        mBoundText = text;
+        mBoundLabel = rbOption.getText();
+    }
 }
